The vertical seek bar under the brightness and volume controls cannot be driven properly with a remote or D-pad. Pressing up or down does not change the value; the keys just move focus away. Left and right do change it, which feels backwards on an upright bar. The thumb may also not follow those key changes correctly. On a TV player the remote is the main input, so the bar should work with it. Up should raise the value and down should lower it, in the same steps the base seek bar uses. Listeners should hear about those changes as user changes, just as they do for touches. Left and right should be free to move focus to neighbouring controls.

Today the class handles only touch input itself. onTouchEvent maps the y coordinate to a progress value with the top edge as the maximum. It clamps the value into 0 to getMax(), calls setProgress, and then reports the change to changeListener with fromUser set to true when the value differs from the previous one. Every other kind of input falls through to the base SeekBar. For keys, that base handling is written for a horizontal bar. It reacts to DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN, which the framework then uses to move focus.

On an upright bar this is the wrong way round. The player lives in a package for TV, and the brightness and volume bars both use this class, so a remote is probably the most common way to reach them. A user who focuses the volume bar and presses up expects the volume to rise. Instead, focus jumps to whatever sits above the bar. Pressing right does change the value, but nothing about an upright bar suggests that. A second problem is that the base key path changes progress through its own internal route, not through this class's setProgress override. So the extra onSizeChanged call that re-places the thumb with swapped dimensions probably does not run for key changes, and the thumb may end up drawn in the wrong spot.

I want the up and down keys handled in this class. Up raises the progress by getKeyProgressIncrement() and down lowers it by the same amount. Using the base class's increment keeps the step size consistent with whatever the framework, or a caller, has set for the bar, rather than inventing a second step value. The new value goes through this class's own setProgress, so the thumb is placed again, and the listener is told with fromUser true. That matches what a touch does today.

Touch and keys now need the same clamp, set and report sequence, so I am pulling it out of onTouchEvent into a private helper that takes a raw progress value. The helper clamps it to 0 to getMax(), remembers the previous progress, calls setProgress, and calls changeListener.onProgressChanged with true only when the value really changed. onTouchEvent keeps its y-to-progress formula and hands the result to the helper. Its behaviour does not change: the same clamp, the same comparison against the previous value, the same listener call. The comment explaining why the user report is needed moves with that code into the helper.

Left and right get an explicit case that returns false without calling the base class. Returning false tells the framework the view did not consume the key, so normal focus search runs and the user can step sideways to the neighbouring control. The alternative is to leave left and right with the base class and only add up and down. I reject that because the bar would then answer to four directions, two of them by accident, and each of those sideways changes would hit the thumb-placement problem. When the bar is disabled, every key goes to super.onKeyDown unchanged. That mirrors how onTouchEvent bails out early when isEnabled() is false. Keys the switch does not name, such as the centre button or plus and minus, also still reach the base class.

One edge is the end of the range. With max 100 and an increment of 5, progress 98 plus up gives 103, which the helper clamps to 100 and reports as 100. At 100, pressing up again clamps to 100. The helper sees no change, so nothing is reported, but the key is still consumed. I keep consuming it rather than letting focus escape at the limit. Otherwise a user holding the key to reach full volume would suddenly find focus somewhere else. The same applies at 0 with down.

To make this concrete, take a bar with max 100, increment 5 and progress 40. Today, DPAD_UP is not handled by the bar and focus moves upward, with progress still at 40. After the change, the same press sets progress to 45, re-places the thumb, and changeListener receives onProgressChanged with 45 and true. Today DPAD_RIGHT raises the value to 45 through the base path. After the change, the same press leaves progress at 40 and lets focus move right.

As with touch, the base class's own listener notification inside setProgress still fires with fromUser false before the explicit true report. So a listener sees both calls for a key change, exactly as it already does for a touch. The callers pass their own SeekBarChangeListener through setOnSeekBarChangeListener, which stores it in changeListener, so they need no changes. Their setProgress calls with the current brightness or volume also go through the same override as before.

Beyond the code, the file's header comment and the class Javadoc both describe only touch mapping, so they need a sentence about the keys. The comment on changeListener says it exists for onTouchEvent, and that becomes incomplete, so I will widen it. KeyEvent needs an import.

A test should pin down several things on a bar with a known max and increment. Up and down move progress by exactly one increment and report fromUser true. Presses at either end clamp and report nothing when nothing changes, while still returning true. Left and right return false and leave progress alone. A disabled bar passes keys to the base class and changes nothing. A touch at the top edge, y equal to 0, must still give getMax(), so the refactor is known not to disturb touch.

@@ -1,25 +1,27 @@
 /*
  * Every size the base SeekBar sees has its width and height swapped, and drawing is rotated to
  * match, so the stock horizontal layout code works unchanged. Touches are mapped here from y to
- * progress.
+ * progress, and the D-pad up and down keys step the progress instead of the left and right keys.
  */
 package tv.vivo.player.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright, 0 at the bottom and the maximum at the top. It is measured and drawn
  * as a horizontal bar turned a quarter to the left, and a touch sets the progress from its height.
+ * On a remote, up raises and down lowers the progress; left and right move focus away.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here because onTouchEvent has to report user changes itself and the base class keeps
-     * its listener private.
+     * Kept here because touch and key handling have to report user changes themselves and the
+     * base class keeps its listener private.
      */
     public SeekBar.OnSeekBarChangeListener changeListener;
 
@@ -74,17 +76,48 @@
             case MotionEvent.ACTION_UP:
                 // The top edge is the maximum and the bottom edge 0.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
-                int previous = getProgress();
-                setProgress(progress);
-                // setProgress reports the change as not made by the user; a touch is the user's.
-                if (changeListener != null && progress != previous) {
-                    changeListener.onProgressChanged(this, progress, true);
-                }
+                setProgressFromUser(progress);
                 return true;
             // Other actions, such as cancel, get the base handling.
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // Up is toward the maximum, matching the touch mapping.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                    return true;
+                // The base class would move the thumb on left and right; on an upright bar they
+                // are left unhandled so focus can move to the neighbouring views.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the value into 0..max, applies it through setProgress so the thumb is placed again,
+     * and reports it to the listener as a change made by the user.
+     */
+    private void setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        int previous = getProgress();
+        setProgress(progress);
+        // setProgress reports the change as not made by the user; a touch or key is the user's.
+        if (changeListener != null && progress != previous) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
